A stop's time window can only be set one side at a time, and neither setter compares its value with the other side. Someone who swaps the two times, or mixes up time zones, ends up with a window that closes before it opens and gets no hint of it. Please let callers give the start and the end together, and refuse a window whose end is earlier than its start with an IllegalArgumentException, leaving the stop untouched in that case. Either side may still be null for an open window. The existing single setters must keep accepting what they accept today.

A time window is one idea with two values, but the class treats it as two unrelated properties. setTimeWindowStart takes one Calendar and goes straight to a null test on that argument, and setTimeWindowEnd does the same for the other side. Neither signature receives both bounds, so the one rule that gives a window meaning, that it must not close before it opens, has no natural place to be checked. The mistake passes in silence and probably surfaces later, when the solve yields an odd violation or no usable route.

The obvious first thought is to put the check inside the two existing setters, comparing each new value with the opposite bound. I reject that because it breaks legitimate use. Take a stop with a window of 09:00 to 10:00 that is to move to 13:00 to 14:00. The caller sets the start first, and for a moment the stop holds 13:00 to 10:00. A check in setTimeWindowStart would throw there, although the window the caller is heading for is fine. Whether the call succeeds would then depend on the order of the calls and on old values, and code that works today would start to fail.

So the check belongs where both values arrive together. I add a public setTimeWindow taking the start and the end, which validates the pair and then hands each value to its own setter. Going through the setters keeps a single route to the native stop for each bound, and also keeps the way the end setter remembers the Calendar it is given. The single setters stay as permissive as they are, and their Javadoc now says that they do not compare the bounds and points to the combined method.

The comparison uses getTimeInMillis on both calendars. Comparing wall-clock fields would be wrong as soon as the two carry different time zones. A start of 09:00 UTC with an end of 10:30 in a zone two hours ahead looks sensible on paper, but that end is 08:30 UTC, half an hour before the start. Epoch milliseconds show this, and the check rejects it.

For a concrete comparison, take a start of 09:00 and an end of 08:00 on the same day and in the same zone. Today the caller makes two calls, neither of which weighs its value against the other, and the inverted window is accepted. With setTimeWindow the same two values raise IllegalArgumentException before either setter runs, so whatever window the stop had before is still there. With 09:00 and 10:00 the check passes and both setters run, so the result is the same as making the two calls by hand.

Null needs care, since both setters document it as a permitted value. A window with only one bound has no order to violate, so the check applies only when both are present. A null start with an end of 10:00 means arrive by 10:00, and null for both takes the window away. Equal bounds are allowed too: a window of zero length is strict but not contradictory, and rejecting it would be a policy nobody has asked for. The condition is therefore a strict less-than on the end.

One limit remains. The promise that a refused window changes nothing covers the order check, not a failure inside the second setter after the first has succeeded. Undoing the start in that case would need another native call that could itself fail, so I leave it out and keep the Javadoc to what the check guarantees.

Tests should pin down that an ordered pair comes back from both getters, that an inverted pair throws and leaves an earlier window in place, that equal bounds pass, and that each null combination is accepted. One case should use two time zones where the wall clock and the instant disagree. Another should call setTimeWindowStart alone with a value later than the current end and confirm that it still succeeds.

@@ -372,6 +372,10 @@
 
   /**
    * The earliest point in time at which the route can arrive at the stop.
+   *
+   * <p>
+   * The value is not compared with the time window end. Use {@link #setTimeWindow(Calendar, Calendar)} to set both
+   * and have their order checked.
    *
    * @param timeWindowStart the new start time or null
    */
@@ -417,6 +421,10 @@
   /**
    * The latest point in time at which the route is allowed to arrive at the stop.
    *
+   * <p>
+   * The value is not compared with the time window start. Use {@link #setTimeWindow(Calendar, Calendar)} to set both
+   * and have their order checked.
+   *
    * @param timeWindowEnd the new end time or null
    */
   public void setTimeWindowEnd(Calendar timeWindowEnd) {
@@ -436,6 +444,23 @@
   }
 
   /**
+   * Sets both ends of the time window in which the route can arrive at the stop.
+   * <p>
+   * The order of the two values is checked before either is applied, so a window rejected for its order leaves the
+   * stop as it was. A null value leaves that side of the window open, and null for both removes the time window.
+   * Equal values are allowed.
+   *
+   * @param timeWindowStart the earliest arrival time or null
+   * @param timeWindowEnd the latest arrival time or null
+   * @throws IllegalArgumentException if both values are given and timeWindowEnd is before timeWindowStart
+   */
+  public void setTimeWindow(Calendar timeWindowStart, Calendar timeWindowEnd) {
+    checkTimeWindow(timeWindowStart, timeWindowEnd);
+    setTimeWindowStart(timeWindowStart);
+    setTimeWindowEnd(timeWindowEnd);
+  }
+
+  /**
    * The location status of the stop.
    */
   public LocationStatus getLocationStatus() {
@@ -521,6 +546,14 @@
     return mCoreStop;
   }
 
+  private static void checkTimeWindow(Calendar start, Calendar end) {
+    // Only a window with both bounds has an order to check. The bounds are compared as epoch milliseconds, so
+    // calendars in different time zones are ordered by the instant they represent.
+    if (start != null && end != null && end.getTimeInMillis() < start.getTimeInMillis()) {
+      throw new IllegalArgumentException("The time window end must not be before the time window start");
+    }
+  }
+
   private static CoreStop createCoreStop(Point point) {
     // Null is checked here because this runs inside the this(...) call, before any constructor
     // body statement could check it.
